The task_ecg_index values class can only change rows that already exist. It has an update method but no way to add a new row, so anyone who has filled in every column still has to build the insert call themselves against the content URI. The class documentation already says its data should be used in full. A new row is the case where leaving out a column really matters. Add a way to insert a new row from these values that refuses a row with columns still unset, and names those columns in the error.

The class collects column values into the inherited `values` map through six chainable setters: timestamp, device id, task id, date, record time and rr timestamp. It has exactly one way to write them, `update`. That method passes `getContentUri()`, `getValues()` and the optional selection and its arguments to `ContentResolver.update` and returns the row count. Nothing in the class creates a row. The callers I know of build an instance, call some of the setters, and then call `update` with a selection. Any code that needs a fresh task_ecg_index row has to go around this class and call the resolver itself with the same URI and values.

That is the gap I want to close: the class owns the URI and the values, so it should be able to insert them too. The class Javadoc already asks for the full data ("請使用全部資料"). For an update that is only advice, because a partial update simply leaves the other columns as they are. For an insert it is a real requirement. A missing column would silently get whatever the table falls back to. For task_id, which is documented as reserved and only settable through a primitive int, that fallback might be null, and the setters themselves can never produce that. I would rather fail loudly in the caller than store a half-formed index row.

So the new `insert(ContentResolver)` first checks that every column has been set, and only then calls `contentResolver.insert(getContentUri(), getValues())`, returning the Uri the resolver gives back. If anything is missing it throws an IllegalStateException whose message lists the missing column names. IllegalStateException fits better than IllegalArgumentException here. The problem is the state the builder has reached, not an argument passed to `insert`. It also keeps this case apart from the IllegalArgumentException that `setDeviceId` and `setDate` throw for null strings.

The set of columns that must be present lives in one private static array, `REQUIRED_COLUMNS`. It lists the six `TaskEcgIndexColumns` constants in the same order as the setters. The check then reads `getValues().containsKey(column)` for each one. I use `containsKey` rather than looking at the stored value. The string setters already refuse null and the int setters cannot receive it, so once a key is present it holds a real value. Presence is exactly the question. The constants go in as ContentValues keys, so they are Strings and fit a `String[]`.

I also make the check available on its own as `getMissingColumns()`, which returns a new `List<String>`. A caller that fills values from partial sources, such as the questionnaire or sleep-report code paths that only set a few columns, can ask before deciding whether to insert or update, instead of catching the exception. The list is built fresh on each call, so changing it does not touch the values. This needs `java.util.ArrayList` and `java.util.List`, which I import below the BaseValues import in the usual grouped style.

I leave `update` alone. It still accepts partial values and a nullable selection, and every existing caller keeps compiling and getting the same row count back. I considered adding the same completeness check to `update`. That would break the many callers that deliberately set only a subset of columns, and it would turn the Javadoc advice into something stricter than anyone asked for. The only documentation that changes is what the new method makes incomplete. The file header now mentions that values can also be added as a new row once every column is set. The class Javadoc gains a line saying that insert needs all columns.

A concrete case: an instance with only `setDeviceId("A1")` and `setDate("2018-01-01")`. Today `update(resolver, selection)` writes those two columns to the selected rows, and that stays true afterwards. Calling `insert(resolver)` on the same instance throws IllegalStateException. Its message starts with "missing columns for insert: " followed by the names behind TIMESTAMP, TASK_ID, RECORD_TIME and RR_TIMESTAMP, in that order, and the resolver is never reached. Once the remaining four setters are called as well, `getMissingColumns()` returns an empty list and `insert` hands the six values to `ContentResolver.insert`, returning whatever Uri the provider produces. That may be null if the provider declines, and I pass it through unchanged.

Some edge cases. Calling a setter twice, as some callers do with `setTimestamp`, just overwrites the key and does not affect the check. An instance with no setters called reports all six columns missing. Because the check reads the live values map, setting a column after a failed insert and retrying works without rebuilding the object. The order of names in the message follows `REQUIRED_COLUMNS`, so the message is stable.

A test should pin down four things. First, `insert` throws IllegalStateException and never calls the resolver when any single column is left out, for each of the six in turn. Second, the message lists the missing names in array order. Third, a fully populated instance delegates to `ContentResolver.insert` with `TaskEcgIndexColumns.CONTENT_URI` and the same ContentValues. Fourth, `update` with a partial set of columns behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Gathers task_ecg_index column values into the inherited values map through chainable setters and
- * writes them with update, optionally filtered by a TaskEcgIndexSelection. The string setters for
+ * writes them with update, optionally filtered by a TaskEcgIndexSelection, or adds them as a new
+ * row with insert once every column has been set. The string setters for
  * device id and date reject null with IllegalArgumentException. The int setters take primitives,
  * so they cannot receive null at all.
  */
@@ -12,10 +13,26 @@
 import android.support.annotation.Nullable;
 import com.ralsavik.tcmmodule.provider.base.BaseValues;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TaskEcgIndex內容數據，用來存取整個傳入的TaskEcgIndex 資料，請使用全部資料來呼叫Update 參數
+ * 新增資料時 (insert) 必須設定全部欄位
  */
 public class TaskEcgIndexContentValues extends BaseValues {
+    /**
+     * 新增資料時必須設定的欄位
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            TaskEcgIndexColumns.TIMESTAMP,
+            TaskEcgIndexColumns.DEVICE_ID,
+            TaskEcgIndexColumns.TASK_ID,
+            TaskEcgIndexColumns.DATE,
+            TaskEcgIndexColumns.RECORD_TIME,
+            TaskEcgIndexColumns.RR_TIMESTAMP
+    };
+
     @Override
     public Uri getContentUri() {
         return TaskEcgIndexColumns.CONTENT_URI;
@@ -33,6 +50,32 @@
                 where == null ? null : where.getSelection(),
                 where == null ? null : where.getSelectionArgs()
         );
+    }
+
+    /**
+     * 新增資料操作，所有欄位都必須先設定
+     */
+    public Uri insert(ContentResolver contentResolver) {
+        // Refuses to insert a partial row, so that no column silently falls back to whatever the
+        // table stores when a value is absent.
+        List<String> missing = getMissingColumns();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("missing columns for insert: " + missing);
+        }
+        return contentResolver.insert(getContentUri(), getValues());
+    }
+
+    /**
+     * 尚未設定的欄位，依欄位順序排列
+     */
+    public List<String> getMissingColumns() {
+        List<String> missing = new ArrayList<String>();
+        for (String column : REQUIRED_COLUMNS) {
+            if (!getValues().containsKey(column)) {
+                missing.add(column);
+            }
+        }
+        return missing;
     }
 
     /**
